The ten column getters in the Carnival V6 profile each repeat the same allocate-loop-copy body, differing only in the column index and whether rot13 or float parsing is applied. This makes the column mapping hard to audit and easy to get wrong when a column moves. Each getter should state its column once, and every returned value should stay exactly as it is today.

Today every getter from getNotes to getPidCodes is a one-line copy of the same pattern. It allocates an array of getRowCount() entries, loops over the rows, reads table[i][n] for a fixed n, and optionally passes the cell through EcuRegistry.rot13 or Float.parseFloat. The only meaningful detail in each line is the column number, and it is buried in the middle of an identical loop. A wrong index, such as getComments reading column 8 instead of 9, would be hard to spot. The table's own comment warns that moving a column means touching every matching getter, and that job is harder than it needs to be when each getter is a full loop.

I want two private instance helpers. One returns a String column, with a flag that says whether each cell goes through EcuRegistry.rot13. The other returns a float column parsed with Float.parseFloat. Each getter then becomes a single call that names its column. I keep the helpers as instance methods that size and loop with getRowCount() rather than table.length. KiaCarnivalV6AltProfile extends this class and could probably override getRowCount(), and today that override would shorten every returned array. The helpers must keep that behaviour. I considered a separate rot13 pass inside getShortNames and getNames over a plain column copy, but that keeps a second loop in both getters and undermines the point. A boolean flag keeps the rot13 decision next to the column number. The helpers are private, so they cannot collide with anything in the subclass. The public getters keep their names and signatures, and subclasses that override individual getters see no change.

Behaviour stays identical. Each call still builds a fresh array in row order, so callers that mutate a result still leave the table alone, and arrays from different getters still line up by index. For example, getHeaderIds() on row 3 gives "7E1" under both versions. getMaxValues() on row 3 parses "7000" to 7000.0f under both. Only getNames and getShortNames pass true for the rot13 flag, which matches the existing comment that no other column goes through rot13, so that comment stays accurate. A malformed numeric cell would still throw NumberFormatException from Float.parseFloat, now from inside the helper.

A test should compare every getter's output against the raw table columns for all five rows. It should check that min and max arrays align by index, that arrays from two calls are distinct instances, and that EcuRegistry.createProfile(38) still reports the same name.

@@ -22,22 +22,29 @@
 
     @Override public String getName() { return "Kia Carnival/Sedona 3.5 V6\n(VQ-C LAMBDA)"; }
     public int getRowCount() { return table.length; }
-    @Override public String[] getNotes() { String o[] = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { o[i] = table[i][8]; } return o; }
+    /**
+     * Copies column c of every row into a fresh array in row order, passing each cell through
+     * EcuRegistry.rot13 when rot is true. Sized by getRowCount() so subclasses keep control of it.
+     */
+    private String[] column(int c, boolean rot) { String o[] = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { o[i] = rot ? EcuRegistry.rot13(table[i][c]) : table[i][c]; } return o; }
+    /** Parses column c of every row with Float.parseFloat into a fresh array in row order. */
+    private float[] floatColumn(int c) { float o[] = new float[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { o[i] = Float.parseFloat(table[i][c]); } return o; }
+    @Override public String[] getNotes() { return column(8, false); }
     /**
      * Short names, like full names in getNames, are passed row by row through EcuRegistry.rot13;
      * no other column is.
      */
-    @Override public String[] getShortNames() { String o[] = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { o[i] = EcuRegistry.rot13(table[i][1]); } return o; }
-    @Override public String[] getFormulas() { String o[] = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { o[i] = table[i][3]; } return o; }
-    @Override public String[] getHeaderIds() { String o[] = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { o[i] = table[i][7]; } return o; }
-    @Override public float[] getMinValues() { float o[] = new float[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { o[i] = Float.parseFloat(table[i][4]); } return o; }
-    @Override public String[] getComments() { String o[] = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { o[i] = table[i][9]; } return o; }
-    @Override public String[] getUnits() { String o[] = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { o[i] = table[i][6]; } return o; }
-    @Override public String[] getNames() { String o[] = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { o[i] = EcuRegistry.rot13(table[i][0]); } return o; }
+    @Override public String[] getShortNames() { return column(1, true); }
+    @Override public String[] getFormulas() { return column(3, false); }
+    @Override public String[] getHeaderIds() { return column(7, false); }
+    @Override public float[] getMinValues() { return floatColumn(4); }
+    @Override public String[] getComments() { return column(9, false); }
+    @Override public String[] getUnits() { return column(6, false); }
+    @Override public String[] getNames() { return column(0, true); }
     /**
      * Maximums parse the same way as minimums; for example, "7000" becomes 7000.0f. The maximum
      * for row i pairs with the minimum for row i.
      */
-    @Override public float[] getMaxValues() { float o[] = new float[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { o[i] = Float.parseFloat(table[i][5]); } return o; }
-    @Override public String[] getPidCodes() { String o[] = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { o[i] = table[i][2]; } return o; }
+    @Override public float[] getMaxValues() { return floatColumn(5); }
+    @Override public String[] getPidCodes() { return column(2, false); }
 }
